ScheduleRetry carries only a retry count, so nothing in it says how long to wait. It should be able to give a capped delay that grows with each retry and varies randomly, so that clients dropped together do not all reconnect at once. Existing uses must keep working.

ScheduleRetry is documented as scheduling a retry after a configurable delay, but it holds only retryCount. Whoever handles the command has to turn that count into a waiting time alone. For ScheduleRetry(3), the present class offers the number 3 and no delay. If the handler waits a fixed time, which still has to be checked, a long outage is met with retries at a constant rate, and clients that lost the connection together come back together.

I want the calculation on the command itself, because the count is its only input besides the limits. The base and maximum stay arguments, since the delay is described as configurable and the command should not fix those values. Storing a computed delay in the constructor would be the other route, but the reducer creates ScheduleRetry(0) and ScheduleRetry(state.retryCount), and a random value in a data class would make two such commands unequal. A member function leaves the constructor and equality as they are.

The upper bound is the base doubled once per retry, capped at the maximum. With a base of 1000 and a maximum of 30000, ScheduleRetry(3) gets a bound of 8000 and returns a value from 4000 to 8000. ScheduleRetry(5) would reach 32000, so its bound is 30000 and the result lies between 15000 and 30000. Keeping at least half of the bound means that a retry never fires almost immediately after a long series of failures.

The doubling must not overflow for large counts, so I compare the base with the maximum shifted right before shifting the base left, and I limit the shift to 62. A negative count is treated as 0. A base below 1 or above the maximum is rejected with an IllegalArgumentException. Tests should pass a seeded Random and pin down the range for counts 0, 3 and 5, a very large count, and the rejected arguments. The handler in WebSocketConnection keeps its current timing until it asks for this delay, so adopting it there is a separate step.

@@ -1,6 +1,7 @@
 package com.evtetec.fastcast.connection
 
 import com.evtetec.fastcast.messages.incoming.ServerMessage
+import kotlin.random.Random
 import okhttp3.WebSocket
 
 /**
@@ -32,7 +33,24 @@
     /**
      * Command to schedule a retry after a configurable delay.
      */
-    data class ScheduleRetry(val retryCount: Int) : ConnectionCommand()
+    data class ScheduleRetry(val retryCount: Int) : ConnectionCommand() {
+        /**
+         * Delay to wait before this retry. Its upper bound starts at [baseMillis] and doubles with
+         * each retry up to [maxMillis]. The result is picked at random between half of that bound
+         * and the bound itself, so that clients dropped together do not all reconnect at once.
+         */
+        fun backoffMillis(
+            baseMillis: Long,
+            maxMillis: Long,
+            random: Random = Random.Default
+        ): Long {
+            require(baseMillis in 1..maxMillis) { "baseMillis must be between 1 and maxMillis" }
+            val shift = retryCount.coerceIn(0, 62)
+            // Compare before shifting left, so that a high retry count cannot overflow.
+            val bound = if (baseMillis > (maxMillis shr shift)) maxMillis else baseMillis shl shift
+            return bound - random.nextLong(bound / 2 + 1)
+        }
+    }
 
     /**
      * Command to schedule a heartbeat timeout after a configurable delay. That way, if the
